Every notification footer in the skim list is the same footer today. Its id is built from one fixed prefix and 0, its layout weight is always 2 and impression is always false, so a screen that shows more than one notification section gets several items with the same id and no way to mark one as already seen or to size it differently. Footers should be constructible per section, with their own stable id, weight and impression state, and bad values should be refused. Existing code that builds a footer with no arguments must behave exactly as before.

The class has a single no-argument constructor. It sets layoutWeight to 2 and impression to false, and builds title by calling ComposeUtils.INSTANCE.appendIntToString(0, "NotificationFooter-"). getId returns that title. Because the prefix and the 0 are literals, every footer instance gets the same id string. The only things that tell two footers apart are index and rowIndex, which start at 0 and are changed later through the setters.

That is a real gap for a list item. Ids in a skim list are what a lazy list would probably key on, and two footers with the same id in one list either clash or get treated as the same item when the list diffs. Equality has the same blind spot: two footers placed at the same index and rowIndex compare equal even when they close different sections. And since layoutWeight and impression are final and fixed by the only constructor, there is no way to build a footer that was already impressed or one that takes a different share of the row.

I want a second constructor that takes a footer ordinal, a layout weight and an impression flag. The ordinal replaces the literal 0 in the appendIntToString call, so each section's footer gets its own id while the prefix stays the same. The no-argument constructor becomes a plain delegation with 0, 2 and false, so whatever it built before it still builds: the same title, the same weight, the same impression. That matters because the screen's content code matches on SkimNotificationFooter by type and some code probably creates the default footer today; none of that should notice anything.

I considered making layoutWeight and impression mutable with setters, the way index and rowIndex are. I prefer constructor arguments. The header comment and the field comment both stress that mutable positions make equals and hashCode shift once an item is repositioned; adding two more mutable fields would widen that problem. Weight and impression describe what the footer is, not where it sits, so they belong fixed at construction. I also considered deriving the id from index, but index changes through setIndex while the id is computed once, so an id tied to position would go stale.

The new constructor checks its inputs. A negative ordinal would produce an id with a minus sign that no section could map back to, so it throws IllegalArgumentException. A layout weight of zero or less makes no sense for a weighted layout, so that also throws. The default path passes 0 and 2, which both pass the checks, so the no-argument constructor can never throw.

The ordinal has to join equality, otherwise two footers with different ids could still be equal. I add a footerOrdinal comparison after the existing four, and I rewrite the comment above the condition, since it currently says that footers differ in equality only by index or row index, which stops being true once weight, impression and ordinal can vary.

For hashCode I keep the existing expression untouched and only fold in the ordinal when it is not 0, as result * 31 plus Integer.hashCode of the ordinal. Default footers therefore keep exactly the hash they have now, and footers with different ordinals spread apart. Equal footers share the same ordinal, so they take the same branch and still hash equally; I update the comment to say the ordinal comes last. toString follows the same rule: it appends ", footerOrdinal=" and the value only when the ordinal is not 0, so the text for a default footer is unchanged character for character.

Take two examples. A footer from the no-argument constructor, left at index 0 and rowIndex 0, has today the title that appendIntToString produces for 0 and the prefix, weight 2, impression false, and the hash from the current expression. After the change it has the same title, weight, impression, hash and toString text, because the delegation passes the same values and both the hash and the toString skip the ordinal branch for 0. Now build a second footer with ordinal 1, weight 2 and impression false, also at index 0 and rowIndex 0. Today that footer cannot exist; the nearest thing is another default footer, which is equal to the first and has the same id. With the change its title comes from appendIntToString(1, "NotificationFooter-"), equals returns false against the first footer because the ordinals differ, its hash is the default hash times 31 plus 1, and its toString ends with ", footerOrdinal=1)".

Edge cases: an ordinal of 0 passed to the new constructor behaves like the default footer for equality, hash and text, which is what I want, since the default footer is simply the ordinal 0 section. getViewType still throws as before; this work is about identity and configuration, not view types, so I leave it alone. The field comment about index and rowIndex stays true and needs no change.

A test should pin down that the no-argument constructor yields the same getId, getLayoutWeight, impression, hashCode and toString as it did before, that two footers with different ordinals at the same position have different ids and are not equal, that equal footers built with the same arguments hash the same, and that a negative ordinal or a weight of 0 makes the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Footer item in a skim list with a fixed layout weight of 2, impression set to false and an id
- * string built in the constructor. Its index and row index are mutable positions set through the
- * setters, and equality and hashing use those positions together with weight and impression.
+ * Footer item in a skim list. The no-argument constructor gives a layout weight of 2, impression
+ * set to false and footer ordinal 0; the other constructor takes all three, and the id string is
+ * built from the ordinal. Its index and row index are mutable positions set through the setters,
+ * and equality and hashing use those positions together with weight, impression and ordinal.
  */
 package com.draratro.nfx.app.sfrc.ui.skim;
 
@@ -13,6 +14,11 @@
     public final int layoutWeight;
     public final boolean impression;
     /**
+     * Ordinal of the notification section this footer closes. It is fixed at construction and
+     * is the number that goes into the id, so footers of different sections have different ids.
+     */
+    public final int footerOrdinal;
+    /**
      * index and rowIndex start at 0 and change through the setters, so equals and hashCode results
      * for an instance change once it is repositioned.
      */
@@ -20,11 +26,26 @@
     public int rowIndex = 0;
 
     public SkimNotificationFooter() {
-        this.layoutWeight = 2;
-        this.impression = false;
-        // The same prefix and 0 are passed for every footer, and getId returns whatever string
-        // this builds.
-        this.title = ComposeUtils.INSTANCE.appendIntToString(0, "NotificationFooter-");
+        this(0, 2, false);
+    }
+
+    /**
+     * Builds the footer of the section at footerOrdinal. The ordinal must not be negative and
+     * the layout weight must be positive.
+     */
+    public SkimNotificationFooter(int footerOrdinal, int layoutWeight, boolean impression) {
+        if (footerOrdinal < 0) {
+            throw new IllegalArgumentException("footerOrdinal must not be negative: " + footerOrdinal);
+        }
+        if (layoutWeight <= 0) {
+            throw new IllegalArgumentException("layoutWeight must be positive: " + layoutWeight);
+        }
+        this.footerOrdinal = footerOrdinal;
+        this.layoutWeight = layoutWeight;
+        this.impression = impression;
+        // The same prefix is passed for every footer together with its ordinal, and getId
+        // returns whatever string this builds.
+        this.title = ComposeUtils.INSTANCE.appendIntToString(footerOrdinal, "NotificationFooter-");
     }
 
     @Override
@@ -65,9 +86,9 @@
             return false;
         }
         SkimNotificationFooter skimNotificationFooter = (SkimNotificationFooter) obj;
-        // Positions are compared first; since the only constructor fixes weight and impression,
-        // two footers differ in equality only by index or row index.
-        if (this.index != skimNotificationFooter.index || this.rowIndex != skimNotificationFooter.rowIndex || this.layoutWeight != skimNotificationFooter.layoutWeight || this.impression != skimNotificationFooter.impression) {
+        // Positions are compared first, then weight, impression and ordinal, so footers of
+        // different sections never compare equal even when they sit at the same position.
+        if (this.index != skimNotificationFooter.index || this.rowIndex != skimNotificationFooter.rowIndex || this.layoutWeight != skimNotificationFooter.layoutWeight || this.impression != skimNotificationFooter.impression || this.footerOrdinal != skimNotificationFooter.footerOrdinal) {
             return false;
         }
         return true;
@@ -80,14 +101,20 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals, in the order index, rowIndex, layoutWeight, then
-        // impression, so equal footers hash equally.
-        return Boolean.hashCode(this.impression) + ComposeUtils.INSTANCE.hashInt(this.layoutWeight, ComposeUtils.INSTANCE.hashInt(this.rowIndex, Integer.hashCode(this.index) * 31, 31), 31);
+        // Uses the same fields as equals, in the order index, rowIndex, layoutWeight, impression,
+        // then footerOrdinal, so equal footers hash equally. Ordinal 0 adds nothing, which keeps
+        // the hash of a default footer as it was.
+        int result = Boolean.hashCode(this.impression) + ComposeUtils.INSTANCE.hashInt(this.layoutWeight, ComposeUtils.INSTANCE.hashInt(this.rowIndex, Integer.hashCode(this.index) * 31, 31), 31);
+        if (this.footerOrdinal == 0) {
+            return result;
+        }
+        return result * 31 + Integer.hashCode(this.footerOrdinal);
     }
 
     @Override
     public final String toString() {
         return ComposeUtils.INSTANCE.buildMixed("SkimNotificationFooter(index=", this.index, ", rowIndex=", this.rowIndex, ", layoutWeight=").append(this.layoutWeight)
-                .append(", impression=").append(this.impression).append(")").toString();
+                .append(", impression=").append(this.impression)
+                .append(this.footerOrdinal == 0 ? "" : ", footerOrdinal=" + this.footerOrdinal).append(")").toString();
     }
 }
